When a receipt is recognised, the server can return several candidate shops, and the receipt bean keeps them all. It has no way to remember which candidate the user actually picked, so the confirmation step can only ever use the first one. The bean should record the user's choice, defaulting to the first entry. The choice must survive being passed between screens as a Parcelable. The bean should also answer with the chosen shop's title, or an empty string when there is nothing to choose. Existing users of the shop list must keep working unchanged.

Right now the bean holds four pieces of state: three strings (summ, date, time) and a List of ShortPlace called shop. The Parcel constructor reads them in that order, and writeToParcel writes them in the same order. The shop list travels with writeTypedList and comes back with createTypedArrayList against ShortPlace.CREATOR. Nothing records which element of shop matters. Whatever holds the bean can only guess.

I know how the program guesses today. The loader that confirms a receipt takes element 0 of shop if the list is non-empty and sends its title, or sends "" otherwise. The recognition screen can replace the list with an empty ArrayList, which is probably a "no shop" option. Between those two there is nothing. A list of several candidates exists, but picking the second one cannot be expressed.

The gap belongs in the bean rather than in a screen. The bean is what crosses from the recognition screen to the loader as a Parcelable. A choice stored only in an activity field would be lost the moment the bean is parcelled and handed on. So the choice has to be part of the bean's own parcelled state.

I will add one int field, selectedShop, holding a position into shop. An index rather than a second ShortPlace reference keeps the parcelled form small and unambiguous. A reference would have to be parcelled as a separate copy, and after unparcelling it would no longer be the same object as any entry of the recreated list. Comparing it back to the list would then need equals, which ShortPlace does not define. An index survives the round trip exactly.

The default is 0, the first entry. That is what the loader already assumes, so a bean that nobody touches means the same thing as before.

The field is transient. The bean is almost certainly filled from a JSON response by a reflection-based mapper, and I do not want a new key turning up if the same bean is ever serialised back out. Transient has no effect on the Parcelable path, because the Parcel code is written by hand.

The Parcel contract is the part that needs the most care. The class comment and the constructor's javadoc both warn that reads and writes must match in order. I will write the int after writeTypedList(shop) and read it after createTypedArrayList.

One edge case: a null shop is written as a count of -1. createTypedArrayList then reads that and returns null without consuming any more. The following readInt still lines up with the following writeInt, so a bean with a null list and selection 0 round-trips as null and 0. The constructor javadoc lists the field order, so it has to gain selectedShop, or it becomes false. The header comment describes what the class holds, so it needs the same update.

For setting the choice, I will add setSelectedShopIndex with a range check against the current list. It throws IndexOutOfBoundsException with the index and size in the message when the index is negative or not less than the size. A null list counts as size 0, so any index is rejected. I prefer failing loudly here. A screen that passes a stale or off-by-one position would otherwise silently confirm the wrong shop. A getSelectedShopIndex getter returns the raw field.

Reading goes through getSelectedShop, which returns the ShortPlace at the recorded position, or null. Null also covers a position that no longer fits. getShop hands out the live list, so a caller can shrink it after choosing. Checking the bounds again on read costs nothing and avoids an exception far from the cause.

On top of that, getSelectedShopTitle returns the title, or "" when there is no entry or the entry's title is null. That matches the fallback the loader already uses. One difference: a null title at index 0 comes through today's loader expression as null, while the new method gives "". I think "" is the better answer for a form field, and the loader is not switched over as part of this work anyway.

setShop also has to change. A position means nothing once the list is replaced, so setShop will reset selectedShop to 0. The activity's empty-list assignment then leaves a selection of 0 against an empty list. getSelectedShop returns null and the title is "", which is the same outcome the loader reaches today for an empty list. Without the reset, a choice of 2 from an old list could land on an unrelated shop in a new list of three.

I considered keeping the choice by reordering the list, moving the picked entry to position 0. The loader would then work with no further change. But that destroys the order the server returned, which the screen probably uses to show the candidates. It also makes "which one was picked" implicit and easy to undo by accident. An explicit field is clearer.

Two examples. Take shop = [A, B] with titles "Alpha" and "Beta", and suppose the user picks the second. Today nothing can record that, and the loader's expression yields "Alpha". With the new code, setSelectedShopIndex(1) stores 1. After writeToParcel and the Parcel constructor, the new bean has shop [A', B'] and selectedShop 1, so getSelectedShopTitle gives "Beta". Now take shop = null. setSelectedShopIndex(0) throws with "Shop index 0 out of range, size 0". getSelectedShop is null, and the title is "".

A test should pin down several things. The round trip through a Parcel must preserve a non-zero selection, and must preserve it when shop is null, which guards the -1 count alignment. setShop must reset the selection. The setter must reject -1, the size itself, and any index on a null list. The title method must return "" for an empty list, for a position left out of range after the list shrinks, and for a null title. Existing behaviour should also stay pinned: getShop, setShop with an empty list, and the three string fields must read back exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Holds summ, date and time strings and a list of ShortPlace entries, and carries them between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in the same order. The nested ShortPlace parcels itself the same way, so the list can
- * travel as a typed list.
+ * Holds summ, date and time strings, a list of ShortPlace entries and the position of the entry
+ * the user picked, and carries them between Android components as a Parcelable. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order. The nested ShortPlace
+ * parcels itself the same way, so the list can travel as a typed list.
  */
 package com.allator.beans;
 
@@ -16,14 +16,20 @@
     private String date;
     private String time;
     private List<ShortPlace> shop;
+    /**
+     * Position in shop of the entry the user picked; 0 (the first entry) until something else is
+     * chosen. Transient so that a reflection-based JSON mapper leaves it out; it travels only in
+     * the Parcel.
+     */
+    private transient int selectedShop;
 
     public ReceiptValidateRes() {
 
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them (summ, date, time, shop).
-     * Adding or reordering a field in only one of the two shifts every later read.
+     * Reads the fields in exactly the order writeToParcel writes them (summ, date, time, shop,
+     * selectedShop). Adding or reordering a field in only one of the two shifts every later read.
      */
     protected ReceiptValidateRes(Parcel in) {
         summ = in.readString();
@@ -32,6 +38,8 @@
         // Pairs with writeTypedList below: a null shop is written as a count of -1 and comes back
         // as null, not as an empty list.
         shop = in.createTypedArrayList(ShortPlace.CREATOR);
+        // Written after the list even when shop is null, so this read stays aligned.
+        selectedShop = in.readInt();
     }
 
     /**
@@ -78,8 +86,53 @@
         return shop;
     }
 
+    /**
+     * Replaces the list and points the selection back at its first entry, since a position into
+     * the old list says nothing about the new one.
+     */
     public void setShop(List<ShortPlace> shop) {
         this.shop = shop;
+        this.selectedShop = 0;
+    }
+
+    public int getSelectedShopIndex() {
+        return selectedShop;
+    }
+
+    /**
+     * Records which entry of shop the user picked.
+     *
+     * @throws IndexOutOfBoundsException if index does not point into the current shop list
+     */
+    public void setSelectedShopIndex(int index) {
+        int size = shop != null ? shop.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Shop index " + index + " out of range, size " + size);
+        }
+        this.selectedShop = index;
+    }
+
+    /**
+     * Returns the picked entry, or null when shop is null or empty or the list has shrunk below
+     * the recorded position since it was chosen.
+     */
+    public ShortPlace getSelectedShop() {
+        if (shop == null || selectedShop < 0 || selectedShop >= shop.size()) {
+            return null;
+        }
+        return shop.get(selectedShop);
+    }
+
+    /**
+     * Returns the title of the picked entry, or an empty string when there is no such entry or
+     * it has no title.
+     */
+    public String getSelectedShopTitle() {
+        ShortPlace place = getSelectedShop();
+        if (place == null || place.getTitle() == null) {
+            return "";
+        }
+        return place.getTitle();
     }
 
     @Override
@@ -94,6 +147,7 @@
         dest.writeString(date);
         dest.writeString(time);
         dest.writeTypedList(shop);
+        dest.writeInt(selectedShop);
     }
 
     /**
